A header aspect can say whether its control uses a style or a language value, but it cannot hand the control over in that role. Code that wants to work with the style has to ask the yes/no question, fetch the plain control separately and cast it, and nothing ties the check to the cast. Make it possible to obtain the attached control directly as a style user or as a language value user, with a clear "nothing there" outcome when the aspect is unused or its control lacks that role. The existing checks and plain control access must keep answering as they do today.

The class links a control to a header aspect, and it already knows two roles that control may have. isStyleUserAspect and isLanguageValueUserAspect each ask isUsed first, then test the result of getTouchViewControl with instanceof. What comes back is only a boolean, so the knowledge that the control is a StyleUser is gone as soon as the method returns.

The only direct way to the control itself is getControl, which returns a TouchViewControl. Anyone who wants the style side therefore has to make two calls and a cast, and has to pair the right check with the right cast. If someone asks the language question and casts to StyleUser, the compiler has no objection. There is a second mismatch as well: the checks respect isUsed, while getControl does not consult it, so skipping the check also skips the rule about unused aspects.

I want one lookup per role that answers both questions together: is the control there in this role, and which object is it. Optional fits that well, because absence is an ordinary outcome here and not a fault. The two lookups are findStyleUser and findLanguageValueUser, and they return the control already typed.

Both roles follow the same steps, so the shared part goes into one private generic method, findControl, which takes the role's class. It asks isUsed, reads the control once into a local variable, tests it with isInstance and casts it with the same class object. Since the test and the cast share one argument, they cannot drift apart. The existing comment about isUsed guaranteeing a non-null adapter moves there, as that is now where the dereference happens.

The two boolean checks then become questions about whether the lookup found anything. I could leave their bodies alone and put the new methods beside them, but then the rule for what counts as a style user would be written twice and a later adjustment could reach only one copy. I also considered making getControl generic or having it return an Optional, and decided against it: its return type is something other code in the package probably relies on, and its behaviour without an adapter is documented.

Take a used aspect whose control implements StyleUser and not LanguageValueUser. Today isStyleUserAspect gives true, isLanguageValueUserAspect gives false, and getControl gives the object typed as TouchViewControl. With the new lines those three answers are the same, findStyleUser gives an Optional holding that very object as a StyleUser, and findLanguageValueUser gives an empty one. A control with both roles turns up in both lookups, as the same instance.

The other case is an aspect without an adapter. Header calls setControlAdapter(null) on these aspects, so this state can come back after a control has been attached and is not limited to a fresh object. The checks return false there, because isUsed turns the request away before the adapter is touched, and getControl throws a NullPointerException. Afterwards the checks still return false, getControl still throws, and both lookups are empty. If an adapter is present but its getTouchViewControl yields null, instanceof gives false today; isInstance also gives false for null, so the result is empty and Optional.of never receives a null.

The surrounding methods carry JsonIgnore, so I have to think about serialization. The lookups are package-private and their names start with find, so they do not have the get or is form that Jackson treats as a property. They need no annotation and should add nothing to the serialized header. The comment on getControl deserves an update too: it should say that the method ignores whether the aspect is used and point to the lookups for the guarded route. The class comment gets the same distinction, so a reader can choose between them up front.

Tests should pin the agreement between each check and its lookup across four situations: a control with one role, a control with both, a control with neither, and an aspect whose adapter has been set back to null. They should assert that the found object is the same instance getControl returns, not merely an equal one. One more case is an aspect that has an adapter but is not marked as used: both lookups must be empty while getControl still returns the control. That is the difference the comments now promise.

@@ -6,6 +6,8 @@
 import com.callazo.viewbuilder.touchview.foundation.view.languages.LanguageValueUser;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.Optional;
+
 /**
  * <p>
  * The TouchView Control Aspect class links a TouchViewControl to the aspect.
@@ -13,6 +15,9 @@
  * {@link HeaderAspectFactory#createAspect(Aspect.Type, Header)}
  * <p>
  * This aspect class is being used for the Touch view header created by the {@link HeaderAspectFactory}
+ * <p>
+ * {@link #findStyleUser()} and {@link #findLanguageValueUser()} give the control in one of its roles
+ * and find nothing on an unused aspect. {@link #getControl()} gives the plain control, used or not.
  */
 public class TouchViewControlAspect extends Aspect {
 
@@ -44,17 +49,26 @@
 
     @JsonIgnore
     boolean isStyleUserAspect() {
-        // isUsed guarantees the adapter is non-null before it is dereferenced.
-        if (this.isUsed())
-            return touchViewControlAdapter.getTouchViewControl() instanceof StyleUser;
-        return false;
+        return findStyleUser().isPresent();
+    }
+
+    /**
+     * The control as a style user, empty if the aspect is unused or its control is no style user.
+     */
+    Optional<StyleUser> findStyleUser() {
+        return findControl(StyleUser.class);
     }
 
     @JsonIgnore
     boolean isLanguageValueUserAspect() {
-        if (this.isUsed())
-            return touchViewControlAdapter.getTouchViewControl() instanceof LanguageValueUser;
-        return false;
+        return findLanguageValueUser().isPresent();
+    }
+
+    /**
+     * The control as a language value user, empty if the aspect is unused or its control is none.
+     */
+    Optional<LanguageValueUser> findLanguageValueUser() {
+        return findControl(LanguageValueUser.class);
     }
 
     @JsonIgnore
@@ -68,10 +82,24 @@
     }
 
     /**
-     * No null check, unlike the style and language checks; it throws NullPointerException before
-     * an adapter is set.
+     * The plain control, whether or not the aspect is used. No null check, unlike the style and
+     * language lookups; it throws NullPointerException while no adapter is set.
      */
     TouchViewControl getControl() {
         return this.touchViewControlAdapter.getTouchViewControl();
     }
+
+    /**
+     * Looks up the control of a used aspect by role. The check and the cast share the same type,
+     * so a control is only ever handed out in a role it really has.
+     */
+    private <T> Optional<T> findControl(Class<T> controlType) {
+        // isUsed guarantees the adapter is non-null before it is dereferenced.
+        if (!this.isUsed())
+            return Optional.empty();
+        TouchViewControl control = touchViewControlAdapter.getTouchViewControl();
+        if (controlType.isInstance(control))
+            return Optional.of(controlType.cast(control));
+        return Optional.empty();
+    }
 }
